The phone-number decoder always waits a fixed one second between OCR attempts and always hides a near-identical number for two seconds after it was last reported. Neither timing can be changed by the screen that owns the decoder. On a fast device a second between attempts makes scanning feel slow, and in batch scanning two parcels with numbers one digit apart, scanned back to back, lose the second number. Callers should be able to set both timings, and turn repeat suppression off entirely. The current behaviour must stay the default.

Two hard-coded numbers control the timing of this decoder. In `decode`, any frame that arrives less than 1000 ms after `mLastDecodeTime` returns null before any work is done. In `checkRepeat`, a result is called a repeat when its Hamming distance to `mLastMobile` is at most 1 and it arrives no more than `AVOID_REPEAT_TIME` (2000) ms after `mLastMobileTime`. Both values are right for one scanning style and wrong for others. The class has no way to change either of them after construction, and no constructor argument for them.

The decoder is built from a scan decoder with the three-argument constructor, and a result listener is set on it afterwards. That is the natural time to set timing too, so I want two setters next to `setOnResultListener` rather than new constructor overloads. More overloads would multiply the three constructors that already exist, and every existing call must keep working unchanged. With setters, the current `new EnterpriseTelDecoder(mContext, mSoundPredicate, true)` call and its `setOnResultListener` call get exactly what they get today, because the new fields start at the old values.

I keep `AVOID_REPEAT_TIME` as the default for the repeat window and add a `DEFAULT_DECODE_INTERVAL` of 1000 next to it. The working values live in two new fields, `mDecodeInterval` and `mRepeatWindow`. `decode` runs on the camera or decode thread, while the setters will usually be called from the UI thread. The file already makes `isPause` volatile for the same reason, so I make both fields volatile longs too. A volatile long is also read atomically, so `decode` never sees half of an update.

The throttle check becomes `(now - mLastDecodeTime) < mDecodeInterval`. An interval of 0 then lets every frame through unless the system clock is set back, because the difference is otherwise never negative. I keep the rest of the throttle as it is. The timestamp is still set before the `clipRect` check, so a null clip still uses up the slot, and the comment there stays true apart from the number. Its text now refers to the configured interval and says the default is 1000 ms.

For the repeat window, a bare `<= mRepeatWindow` with a window of 0 would still suppress a near-duplicate that lands in the same millisecond. That does not fit "0 turns it off". So the condition gains a leading `mRepeatWindow > 0 &&`. When the window is 0, every result takes the else branch and is stored and reported. The "repeats do not refresh the time" behaviour is unchanged, because the else branch is untouched.

Negative values make no sense for either setting, so both setters throw `IllegalArgumentException`. Silently clamping them would hide a caller mistake. The header comment currently says calls are throttled to one per second and near-duplicates within two seconds are dropped. Those are now only the defaults, so I reword both phrases. The `checkRepeat` comment that mentions 2000 ms also needs to name the configurable window.

Two examples. First, a scanner sets the interval to 500 and frames arrive 700 ms apart. Today the second frame returns null, since 700 < 1000. With the new lines, 700 < 500 is false, so the frame is cropped and run through OCR. Second, "13800001111" is accepted, and "13800001112" arrives 1.5 s later. With the default window this is still a repeat: the distance is 1 and 1500 <= 2000, so no message is posted. If the caller sets the window to 1000, 1500 <= 1000 is false, so the number is stored and posted to the handler. With the window at 0 it is posted even 10 ms later.

`ocrBitmap` still returns the number whether or not it was suppressed, and its comment about that stays accurate. The only thing callers can observe is when the listener fires and how often OCR runs. Both are unchanged unless a setter is called.

Tests should cover three things. The default throttle should still reject a second `decode` within 1000 ms and accept it after. With a window of 0, `checkRepeat` should return false for identical numbers back to back. Negative arguments to either setter should throw. The distance rule itself (at most one differing character, equal lengths) stays unchanged and needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Reads phone numbers from camera preview frames: decode crops the NV21 frame to a clip rectangle,
  * rotates it when the frame reports a rotation, and runs OCR on the resulting bitmap. Calls are
- * throttled to one per second, and the bitmaps and pixel buffer are cached and rebuilt by
- * prepareCache only when the clip size changes. OCR lines are scanned in order with one of two
- * regexes, short numbers starting with 0 are padded with '*', and near-duplicates within two
- * seconds are dropped. Accepted numbers are posted to a Handler, which beeps and calls the result
+ * throttled to one per second by default (see setDecodeInterval), and the bitmaps and pixel
+ * buffer are cached and rebuilt by prepareCache only when the clip size changes. OCR lines are
+ * scanned in order with one of two regexes, short numbers starting with 0 are padded with '*',
+ * and near-duplicates within the repeat window (two seconds by default, see setRepeatWindow) are
+ * dropped. Accepted numbers are posted to a Handler, which beeps and calls the result
  * listener on that Handler's thread.
  */
 package com.eltara.courier.decoder;
@@ -68,6 +69,18 @@
     private long mLastDecodeTime = 0;
 
     private static final int AVOID_REPEAT_TIME = 2000;
+    private static final int DEFAULT_DECODE_INTERVAL = 1000;
+
+    /**
+     * Minimum milliseconds between two decode attempts; volatile because it may be set on a
+     * different thread from the one running decode.
+     */
+    private volatile long mDecodeInterval = DEFAULT_DECODE_INTERVAL;
+    /**
+     * Milliseconds during which a near-duplicate of the last accepted number is suppressed; 0
+     * turns suppression off.
+     */
+    private volatile long mRepeatWindow = AVOID_REPEAT_TIME;
 
     /**
      * Volatile so that a pause set on one thread is seen by decode running on another.
@@ -282,10 +295,12 @@
     }
 
     private boolean checkRepeat(String result) {
-        // Within one character of the last accepted number and at most 2000 ms later counts as a
-        // repeat, e.g. "13800001112" 1.5 s after "13800001111". Repeats do not refresh the time,
-        // so the window runs from the last accepted number.
-        if (distance(result, mLastMobile) <= 1 && (System.currentTimeMillis() - mLastMobileTime) <= AVOID_REPEAT_TIME) {
+        // Within one character of the last accepted number and at most mRepeatWindow ms later
+        // (2000 by default) counts as a repeat, e.g. "13800001112" 1.5 s after "13800001111". A
+        // window of 0 never suppresses. Repeats do not refresh the time, so the window runs from
+        // the last accepted number.
+        if (mRepeatWindow > 0 && distance(result, mLastMobile) <= 1
+                && (System.currentTimeMillis() - mLastMobileTime) <= mRepeatWindow) {
             return true;
         } else {
             mLastMobile = result;
@@ -306,6 +321,28 @@
 
     public void setOnResultListener(OnResultListener listener) {
         mOnMobileListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two decode attempts; 0 lets every frame
+     * through. The default is 1000.
+     */
+    public void setDecodeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("decode interval must be >= 0: " + intervalMs);
+        }
+        mDecodeInterval = intervalMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a number within one character of the last accepted one is
+     * suppressed; 0 reports every number. The default is 2000.
+     */
+    public void setRepeatWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("repeat window must be >= 0: " + windowMs);
+        }
+        mRepeatWindow = windowMs;
     }
 
     private void onDecodeMobileSuccess(String mobile) {
@@ -336,9 +373,9 @@
             return null;
         }
 
-        // Frames within 1000 ms of the last attempt return null; the timestamp is set before the
-        // clipRect check, so a null clip still uses up the slot.
-        if ((System.currentTimeMillis() - mLastDecodeTime) < 1000) {
+        // Frames within mDecodeInterval ms (1000 by default) of the last attempt return null; the
+        // timestamp is set before the clipRect check, so a null clip still uses up the slot.
+        if ((System.currentTimeMillis() - mLastDecodeTime) < mDecodeInterval) {
             // limit decode freq
             return null;
         }
